The choice-answer logic in this exercise screen spells out two simple questions, whether every selection matches its answer and whether anything is selected, as manual loops with early exits and a mutable flag. Make both read as the plain conditions they are, without changing grading or when confirm is enabled.

Both places ask a yes-or-no question about the `selected` flags, yet each answers it by hand. `checkAnswers` walks the expected values with their index, returns false at the first mismatch and true after the loop. The confirm button code starts from `enabled = false`, scans the stored items, sets the flag and breaks on the first selected one, then copies the flag into `isEnabled`. A reader has to trace the control flow to see that the first means "all match" and the second means "any selected".

The standard library has `all` and `any` for exactly this, and both stop as early as the loops do, so I use them directly. A shared helper for the two is tempting but wrong: one looks items up by key against a list of expected values, the other visits whatever is stored by position. I keep `valueAt` over `0 until answerItems.size()`, because the existing comment about non-contiguous keys still applies. I leave the `apply` block on the button alone, and `checkAnswers` keeps its signature since it is public.

Take expected values [true, false, true] with selections [true, false, false]. The loop passes indices 0 and 1 and returns false at index 2; `all` evaluates the same three comparisons and also gives false. With selections [false, true, false], the button scan stops at position 1 and enables the button, and `any` stops there too. With nothing selected, both forms leave it disabled.

The empty cases line up as well: an empty list of expected values grades as true either way, and an empty `answerItems` gives a disabled button. An index with no stored item still fails on the `selected` access, as it does today, and I don't want to hide that here. Tests should pin a full match, a mismatch at the last index, an empty list, and the button going from one selected item back to none.

@@ -111,12 +111,7 @@
 	 * the items were stored.
 	 */
 	fun checkAnswers(answerResults: List<Boolean>): Boolean {
-		for((i, correct) in answerResults.withIndex()) {
-			val selected = answerItems[i].selected
-			if(selected != correct)
-				return false
-		}
-		return true
+		return answerResults.withIndex().all { (i, correct) -> answerItems[i].selected == correct }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,19 +273,9 @@
 
 		(binding.layoutAnswerButtons.primaryView as MaterialButton).apply {
 
-			var enabled = false
-
 			// Iterates by position with valueAt, because SparseArray keys need not run
 			// contiguously from 0.
-			for (i in 0 until answerItems.size()) {
-				if(answerItems.valueAt(i).selected) {
-
-					enabled = true
-					break
-				}
-			}
-
-			isEnabled = enabled
+			isEnabled = (0 until answerItems.size()).any { i -> answerItems.valueAt(i).selected }
 		}
 	}
 
